The body values on the "my body" page (blood type, constellation, and the date, height, weight and vision of both records) are stored exactly as typed. A stray leading or trailing space, including the full-width space a Chinese input method often inserts, goes to the server as part of the value, so " 105.5" is sent as the height instead of "105.5". A value that is padded in data filled from the server is also handed back padded. Surrounding whitespace should not be part of these values in either direction. Values that were never set should stay unset.

The bean holds one page of the "my body" form. The body fields are plain Strings with getters and setters that store and return the value untouched, and the comment above them says so outright: "105.5" or an empty string is kept as given. The save screen fills every body field from text views with getText().toString(), so whatever the user typed, including padding, ends up in the object and then in the request.

That is the weakness. A height typed as "105.5 " or a vision typed with a leading full-width space is not a different value to the user, but it is a different string to anything that parses it. The server probably expects a number for height, weight and vision and a date for the record dates, and a padded string can fail that parse or be stored padded. Going the other way, the same object is filled from the server and its getters feed the edit screen. A padded stored value then shows up with its padding and gets saved again unchanged.

I want the normalisation in this class rather than in the activity. The bean is the one place both directions pass through, and any other screen that builds or reads this page gets the same behaviour for free. So every body setter stores a cleaned value and every body getter returns one. The getters matter too, because a server-filled object is probably populated by writing the fields directly rather than through the setters, so cleaning only in the setters would miss that path.

The cleaning is done by one private static helper placed after the fields. It strips leading and trailing characters for which Character.isWhitespace is true and leaves everything in between alone. I am deliberately not using String.trim(). trim only removes characters up to U+0020 and leaves the ideographic space U+3000 in place, which is exactly what a Chinese input method tends to produce. Character.isWhitespace treats U+3000 as whitespace, along with tabs and ordinary spaces, but it does not treat no-break spaces that way. Being static and private, the helper adds no state and no property, so it does not change what gets serialised.

Null has to stay null. The comment on the second record says a half-filled page keeps nulls in the record that was not set, and that distinction has to survive. The helper returns null for null. A blank entry becomes an empty string, not null. Turning "" into null would change what the server receives for a field the user cleared, since a null field may be dropped from the request entirely. That is a protocol difference I do not want to introduce here.

Two examples. Today, setHeight(" 105.5 ") stores " 105.5 " and getHeight() returns " 105.5 ". With the helper it stores "105.5" and returns "105.5". Today, setVision2 called with a full-width space followed by "4.8" keeps the space, and with the change it holds "4.8". setRecorddate("   ") goes from "   " to "", setHeight2(null) gives null both before and after, and an inner space such as "A B" stays "A B".

I am leaving the identity fields (studentid, conttypeid, temptypeid, uid, id, elegrowid, templibcode, year, semester) alone. They are copied from server data and user info, not typed, and they are part of how the server finds the record. Touching them would risk changing a key. Only the ten body fields go through the helper, which is what the task asks for.

I also considered validating ranges or units, or converting a comma decimal separator. Those would reject or rewrite input that the server may accept today, and they belong to a different decision. The field comment keeps saying there is no unit or range check. Its first sentence does become false, though, because values are no longer kept exactly as given. So I am rewriting it to say that surrounding whitespace is stripped on set and on read, that blank becomes empty, and that null stays null.

Nothing the activity does today breaks. It passes non-null strings from text views to the same setter names, and it still gets a stored value back. The only difference is that padding is gone, which is the point. Method names and signatures stay as they are, so any other caller keeps compiling.

A test should pin down several things. Padded ASCII input comes back trimmed from the getter. A leading or trailing U+3000 is removed. Whitespace-only input becomes "". Null passed to a setter reads back as null. Internal spaces are preserved. Setting the first record leaves the second record's getters returning null. A field assigned directly, as a deserialiser would, is still returned cleaned by its getter.

@@ -25,7 +25,9 @@
 	private String year;
 	private String semester;
 	/**
-	 * All body values are Strings, so "105.5" or an empty string is kept as given, with no unit or
+	 * All body values are Strings. Leading and trailing whitespace (including the full-width space an
+	 * input method may insert) is stripped when a value is set or read, so " 105.5 " becomes "105.5"
+	 * and a blank entry becomes an empty string, while null stays null. There is still no unit or
 	 * range check.
 	 */
 	private String bloodtype;
@@ -42,6 +44,25 @@
 	private String height2;
 	private String weight2;
 	private String vision2;
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic space; null stays null so an
+	 * unset record is still told apart from a cleared one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 
 	public void setStudentid(String studentid) {
 		this.studentid = studentid;
@@ -84,82 +105,82 @@
 	}
 
 	public String getBloodtype() {
-		return bloodtype;
+		return clean(bloodtype);
 	}
 
 	public void setBloodtype(String bloodtype) {
-		this.bloodtype = bloodtype;
+		this.bloodtype = clean(bloodtype);
 	}
 
 	public String getConstellation() {
-		return constellation;
+		return clean(constellation);
 	}
 
 	public void setConstellation(String constellation) {
-		this.constellation = constellation;
+		this.constellation = clean(constellation);
 	}
 
 	public String getRecorddate() {
-		return recorddate;
+		return clean(recorddate);
 	}
 
 	public void setRecorddate(String recorddate) {
-		this.recorddate = recorddate;
+		this.recorddate = clean(recorddate);
 	}
 
 	public String getHeight() {
-		return height;
+		return clean(height);
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = clean(height);
 	}
 
 	public String getWeight() {
-		return weight;
+		return clean(weight);
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = clean(weight);
 	}
 
 	public String getVision() {
-		return vision;
+		return clean(vision);
 	}
 
 	public void setVision(String vision) {
-		this.vision = vision;
+		this.vision = clean(vision);
 	}
 
 	public String getRecorddate2() {
-		return recorddate2;
+		return clean(recorddate2);
 	}
 
 	public void setRecorddate2(String recorddate2) {
-		this.recorddate2 = recorddate2;
+		this.recorddate2 = clean(recorddate2);
 	}
 
 	public String getHeight2() {
-		return height2;
+		return clean(height2);
 	}
 
 	public void setHeight2(String height2) {
-		this.height2 = height2;
+		this.height2 = clean(height2);
 	}
 
 	public String getWeight2() {
-		return weight2;
+		return clean(weight2);
 	}
 
 	public void setWeight2(String weight2) {
-		this.weight2 = weight2;
+		this.weight2 = clean(weight2);
 	}
 
 	public String getVision2() {
-		return vision2;
+		return clean(vision2);
 	}
 
 	public void setVision2(String vision2) {
-		this.vision2 = vision2;
+		this.vision2 = clean(vision2);
 	}
 }
